When the ranking panel doesn't update, nothing tells us why. The fragment quietly throws away list results that arrive after it is destroyed or while it is detached. It leaves the no-data panel untouched when an empty result comes in for a rank type it doesn't handle. It also skips the self row when no self bean is supplied. Each of these cases should leave a log line with the rank type and result size.

Every path through updateListView that ends in nothing happening is silent today. The body is guarded by "null != mAdapter&&isAdded()", so a result that arrives after onDestroy has cleared the adapter, or while the fragment is not attached, is skipped with no trace. Inside, an empty list only touches the no-data panel when mRankType is TYPE_ANSWER or TYPE_STAR. Any other type falls through without a word, and that includes 0, which is what mRankType holds when the fragment is built without arguments. showMineRankView returns early on a null bean, which leaves the self row in whatever state it had. From the outside, every one of these looks like "the panel didn't refresh".

I want to log each of those exits with the values that explain it, and log every accepted result once. I'll use android.util.Log with a class tag. The fragment already depends on the Android framework, so this adds no new library. I considered wrapping the existing guard in an if/else and logging in the else branch. The method's trailing closing braces make that awkward to read, though. Instead I'll add an early-return check at the top that mirrors the guard exactly: "null == mAdapter || !isAdded()". It returns in exactly the cases where the existing if would have skipped, so behaviour stays the same, and the later guard stays as the comment describes it. The unhandled-type case gets a final else after the TYPE_STAR branch. That else only logs, so the comment saying the panel is left unchanged for other types stays true.

The size is computed once as "mList == null ? -1 : mList.size()" so the log itself can't throw. The existing code would still fail on a null list at mList.size() inside the guarded block. I'm not changing that here, but the -1 in the log line will show it happened first. The drop warning records whether the adapter exists and what isAdded() returned, so the two reasons for dropping can be told apart. The presenter always calls showMineRankView with 101, so the warning there mostly confirms the answer-rank self bean was missing. Logging the rankType parameter still keeps it honest if other callers appear.

To exercise this, a test would create the fragment without arguments and feed it an empty list. It should expect no visibility change on the no-data panel and a warning naming rankType=0. A second case would call updateListView after onDestroy and expect the drop warning with adapter=false.

Here are two examples. A fragment without arguments gets an empty list. Today, mRankType is 0, neither branch matches, and nothing happens. Afterwards, it logs "updateListView: rankType=0, size=0" and then the unhandled-type warning, and the panel is still untouched. A result of five rows after onDestroy is dropped silently today. Afterwards, it logs "updateListView dropped: rankType=101, size=5, adapter=false, added=false", assuming isAdded() is false by then, which is probably the case.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     private static final int RANK_GOLD = 1;
     private static final int RANK_SILVER = 2;
     private static final int RANK_COPPER = 3;
+    private static final String TAG = "OpenClassRankFragment";
 
     /**
      * Argument key holding the rank type; TYPE_STAR and TYPE_ANSWER are the two values
@@ -137,6 +139,7 @@
      */
     public void showMineRankView(LiveRankItemInfo bean, int rankType){
         if(bean == null){
+            Log.w(TAG, "showMineRankView skipped: no self rank bean, rankType=" + rankType);
             return;
         }
         // The shared course data's nickname and avatar are taken from bean only when empty, so
@@ -217,6 +220,14 @@
 
     @Override
     public void updateListView(List mList) {
+        int size = mList == null ? -1 : mList.size();
+        if (null == mAdapter || !isAdded()) {
+            // Results arriving after onDestroy or while detached are dropped; record why.
+            Log.w(TAG, "updateListView dropped: rankType=" + mRankType + ", size=" + size
+                    + ", adapter=" + (null != mAdapter) + ", added=" + isAdded());
+            return;
+        }
+        Log.d(TAG, "updateListView: rankType=" + mRankType + ", size=" + size);
         // isAdded skips results that arrive while the fragment is not attached to an Activity.
         if (null != mAdapter&&isAdded()) {
             // A non-empty result replaces the adapter's list and hides the no-data panel.
@@ -242,6 +253,9 @@
                     } else {
                         rlRankNoData.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "updateListView: empty result for unhandled rankType=" + mRankType
+                            + ", no-data panel left unchanged");
                 }
             }
         }
